The three remembered folders (content, data and book) are each handled by hand in two separate spots. The constructor reads each one with its own null check and fallback. `close` writes each one with its own `setProperty` call. The reading and writing of the properties file is also inlined in the middle of the constructor and of `close`. Adding a fourth remembered folder, or changing the fallback rule, means touching several places in lockstep. Each folder should be declared once, with its key and where it lives. The saved file and the start-up defaults must stay exactly as they are today.

Today the persistent settings are handled in four scattered pieces. The constructor opens with a try block that calls `persistent.loadFromXML` and swallows `FileNotFoundException` and `IOException`. It ends with three near-identical blocks. Each block reads a key (`CONTENT_PATH`, `DATA_PATH`, `BOOK_PATH`) into the matching static `userPath` field of `Content`, `Data` or `Book`, then replaces a null with `DEFAULT_USER_PATH`. `close` repeats the same three keys in the same order: three `setProperty` calls, then `mkdirs` on the parent folder and `storeToXML`, with the same two swallowed exceptions. The key names and the owner classes therefore sit in two lists that have to agree. Nothing in the compiler checks that they do.

The duplication is the weakness. A key typed in one place and not the other, or a new folder that gets read but never written, fails silently. The load side would then always fall back to `user.dir`, and nobody would notice except as a preference that "doesn't stick". The fallback rule is also written three times, so a change to it has to be made three times.

I want one declaration per remembered path. It should carry the property key and know how to read and write the field that holds the path while the program runs. A small private nested enum fits that well. Each constant takes its key in the constructor and overrides two abstract methods, `get` and `set`, to reach its owner's `userPath`. The shared `load` and `store` methods then hold the fallback rule and the `setProperty` call once. The constructor and `close` become loops over `values()`. Declaration order is iteration order, so I keep CONTENT, DATA, BOOK. That preserves the current order in which the paths are set and stored.

I considered two other routes. One is a pair of parallel arrays of keys. That doesn't work, because the fields live in three different classes and the file needs a way to write each one. The other is to have `Content`, `Data` and `Book` share an interface for their path. That would reach into other files, and this change should stay inside this class. The file already uses anonymous classes, for example the `Runnable` and `WindowAdapter` in `main`, rather than lambdas. Constant-specific bodies in an enum match that style and need nothing beyond the language itself.

The existing `CONTENT_PATH`, `DATA_PATH` and `BOOK_PATH` constants stay. They are package-visible and may be used elsewhere, and the enum constants pass them as their keys. That means the stored XML keeps exactly the same key names. The settings file is saved data that other installs already hold, so its format must not move.

The read and write of the file itself move into two private static helpers, `loadPersistentProperties` and `storePersistentProperties`. They keep the bodies they have today: the same `FileInputStream` over `PERSISTENT_PROPERTIES`, the same empty catch blocks, the same `mkdirs` before `FileOutputStream`, and the same comment string passed to `storeToXML`. The comments that explain these steps move with them. The one in the constructor about the fallback is reworded so it no longer points at "each user path below". The stream handling is deliberately left as it is, so this stays purely a restructuring.

Initialisation order needs a check, because `INSTANCE` is built during static initialisation of `eBKBuilder`. The fields the enum relies on are declared above `INSTANCE`: `persistent`, `DEFAULT_USER_PATH` and the key constants. So they are already set when the constructor runs. The nested enum is its own class and is initialised on first use inside the constructor. Its constants only capture the key strings, which are compile-time constants. `DEFAULT_USER_PATH` is read when `load` runs, not when the enum is initialised, so a value assigned to it before startup still takes effect, as it does now.

The load still happens at the very start of the constructor and the path assignment still happens at its very end. The window, tabs and flags are still built in between, so the order of side effects in the constructor is unchanged. In `close`, the early return when `Data.isSaved()` is false and the marking of intermediate files both stay ahead of the store. `System.exit(value)` still follows it, and a failure to store still does not prevent the exit.

Here is an example. Take a properties file containing `content_path` set to `C:\work` and no `data_path` or `book_path`. Under the present lines, `Content.userPath` becomes `C:\work`, while `Data.userPath` and `Book.userPath` become the `user.dir` value because `getProperty` returns null. Under the new lines, the loop calls `load` on CONTENT, DATA and BOOK in turn. Each gets the same result because the null check is identical. On a clean close, both versions write three keys, `content_path`, `data_path` and `book_path`, with the current field values. They do it in the same order, before creating the settings folder and storing.

One edge case behaves the same under both versions: a key stored with an empty value. `getProperty` returns the empty string, not null, so the empty path is kept rather than replaced by the default. I am not changing that, because the task is only to remove the repetition. If the file is missing or unreadable, `persistent` stays empty and all three paths fall back, exactly as before. On the store side, `setProperty` would throw on a null value in either version. But the constructor guarantees every field is non-null, so that path is not reachable through normal use.

Callers are unaffected. The rest of the program reads and writes `Content.userPath`, `Data.userPath` and `Book.userPath` directly and calls `eBKBuilder.close`, `setFileStatus` and the tab helpers. None of those signatures or fields change. The new enum and helpers are private, so no other class can come to depend on them.

A test should pin the round trip. Clear `persistent`, run the load loop, and check that all three fields equal `DEFAULT_USER_PATH`. Then put distinct values in the fields, run the store, and check that `persistent` holds them under exactly the keys `content_path`, `data_path` and `book_path`. A second case should put only one key in `persistent` and confirm that the other two still fall back. That guards the per-path independence the three separate blocks had.

@@ -78,6 +78,66 @@
 
     static Properties persistent = new Properties();
 
+    /**
+     * Each remembered user path, with the property key it is stored under and the field that
+     * holds it while the application runs. The declaration order is the order they are stored in.
+     */
+    private enum UserPath {
+        CONTENT(CONTENT_PATH) {
+            @Override
+            String get() {
+                return Content.userPath;
+            }
+
+            @Override
+            void set(String path) {
+                Content.userPath = path;
+            }
+        },
+        DATA(DATA_PATH) {
+            @Override
+            String get() {
+                return Data.userPath;
+            }
+
+            @Override
+            void set(String path) {
+                Data.userPath = path;
+            }
+        },
+        BOOK(BOOK_PATH) {
+            @Override
+            String get() {
+                return Book.userPath;
+            }
+
+            @Override
+            void set(String path) {
+                Book.userPath = path;
+            }
+        };
+
+        private final String key;
+
+        UserPath(String key) {
+            this.key = key;
+        }
+
+        abstract String get();
+
+        abstract void set(String path);
+
+        // A path that was never stored falls back to DEFAULT_USER_PATH.
+        void load() {
+            String path = persistent.getProperty(key);
+            set(path == null ? DEFAULT_USER_PATH : path);
+        }
+
+        void store() {
+            persistent.setProperty(key, get());
+        }
+    }
+
 // Singleton
     static final eBKBuilder INSTANCE = new eBKBuilder();
 
@@ -86,15 +146,7 @@
 
     public eBKBuilder() {
 
-        try {
-            // A missing or unreadable file leaves persistent empty, so each user path below falls
-            // back to DEFAULT_USER_PATH.
-            persistent.loadFromXML(new FileInputStream(new File(PERSISTENT_PROPERTIES)));
-        } catch(FileNotFoundException fnf) {
-
-        } catch(IOException ioe) {
-
-        }
+        loadPersistentProperties();
 
         setTitle(SOFTWARE);
 
@@ -151,19 +203,22 @@
             flags.add(option.getFlag());
         head.add(flags, BorderLayout.EAST);
 
-        Content.userPath = persistent.getProperty(CONTENT_PATH);
-        if(Content.userPath == null)
-            Content.userPath = DEFAULT_USER_PATH;
-
-        Data.userPath = persistent.getProperty(DATA_PATH);
-        if(Data.userPath == null)
-            Data.userPath = DEFAULT_USER_PATH;
-
-        Book.userPath = persistent.getProperty(BOOK_PATH);
-        if(Book.userPath == null)
-            Book.userPath = DEFAULT_USER_PATH;
-
-
+        for(UserPath userPath : UserPath.values())
+            userPath.load();
+
+
+    }
+
+    private static void loadPersistentProperties() {
+        try {
+            // A missing or unreadable file leaves persistent empty, so every user path falls back
+            // to DEFAULT_USER_PATH.
+            persistent.loadFromXML(new FileInputStream(new File(PERSISTENT_PROPERTIES)));
+        } catch(FileNotFoundException fnf) {
+
+        } catch(IOException ioe) {
+
+        }
     }
 
     static eBKBuilder getInstance() {
@@ -268,21 +323,24 @@
         if(Menus.Option.DELETE_INTERMEDIATE.getState())
             FileUtilities.markIntermediateForDeletion();
 
+        storePersistentProperties();
+        System.exit(value);
+    }
+
+    private static void storePersistentProperties() {
+        for(UserPath userPath : UserPath.values())
+            userPath.store();
         try {
-            persistent.setProperty(CONTENT_PATH, Content.userPath);
-            persistent.setProperty(DATA_PATH, Data.userPath);
-            persistent.setProperty(BOOK_PATH, Book.userPath);
             // The settings directory is created before storing, because FileOutputStream will not
             // create missing parents.
             new File(PERSISTENT_PROPERTIES).getParentFile().mkdirs();
-            // A failure to store is dropped and the exit below still happens.
+            // A failure to store is dropped, and close still exits afterwards.
             persistent.storeToXML(new FileOutputStream(PERSISTENT_PROPERTIES), "eBKBuilder persistent properties");
         } catch(FileNotFoundException fnf) {
 
         } catch(IOException ioe) {
 
         }
-        System.exit(value);
     }
 
 }
